The face verification bridge opens the face capture screen without ever checking the camera permission. On a device where the user has not granted the camera, the screen opens and cannot work, and the page gets no clear outcome. The permission hooks on this controller exist but do nothing. In addition, any activity result passed to this controller resumes the web page, even one that did not come from the face screen. The bridge should ask for the camera first, open the face screen only once it is available, and resume the page when access is refused or the face screen finishes.

Today `receive` parses the JSON into a `ParamAidFacePlusPlus`, keeps it through `setParam`, and, as long as some parameter is stored, immediately calls `activity.startActivityForResult` for `RongFacePlusPlusActivity` with `BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS`. Nothing checks the camera before that. `requestPermission`, `onRequestPermissionsResult`, `onPermissionsGranted` and `onPermissionsDenied` all have empty bodies, so the controller has the shape of a permission-aware bridge but none of the behaviour. `onActivityResult` ignores both `requestCode` and `resultCode`. Whenever the host is a `HomeWebActivity`, it builds a `ControllerAidResumePage` and fires `AID_017_RESUMEPAGE` with null data.

The missing step is a camera check between "we have a parameter" and "open the face screen". I want `receive` to keep its current rules about when a launch is even considered. Null data still reuses an earlier parameter, and no parameter still means nothing happens. The only change there is to hand off to `requestPermission` instead of launching directly. The existing public `requestPermission` becomes the real gate. On API 23 and later, if `activity.checkSelfPermission(Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`, it calls `activity.requestPermissions` for the camera and returns. Otherwise it launches at once. Below API 23 the permission is granted at install, so it launches directly. The launch itself moves into a private `launchFaceScreen`, so the direct path and the after-grant path share one place that builds the Intent. That Intent is unchanged and still carries no parameter.

I use the platform's own `Activity.checkSelfPermission` and `Activity.requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I do not bring in a compat helper, because this file already works with a plain `Activity`, and the platform calls need only `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. For the request I reuse `BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS`. The constant's name already marks it as this feature's permission code. Permission request codes and activity result codes are delivered through different callbacks, so sharing the value cannot confuse the two.

The answer arrives in `onRequestPermissionsResult`. There I ignore any other request code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the face screen launches. On refusal, or on an empty result array (which the platform sends when the request is interrupted), the page is resumed so the web side is not left waiting for a face screen that never opens. To do that without copying code, the body of `onActivityResult` moves into a private `resumePage` with the same `HomeWebActivity` check and the same null-data `AID_017_RESUMEPAGE` message. Its comment moves with it.

I leave `onPermissionsGranted` and `onPermissionsDenied` empty on purpose. Those look like a helper library's callbacks, and the host probably routes the same grant through them as well as through `onRequestPermissionsResult`. Handling both would open the face screen twice. The host is known to forward `onActivityResult` to this controller. Whether it also forwards `onRequestPermissionsResult` still has to be checked. If it does not, a first-time user would see the system dialog and then nothing. That forwarding is a one-line call in the host, and I note it as follow-up rather than guessing at the host here.

`onActivityResult` now returns early unless `requestCode` equals `BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS`. The old comment on `receive` already warned that any result reaching the controller resumes the page. With a known request code there is no reason to keep that. This is a behaviour change a caller could notice: if the host passes every result to this controller, results from other screens no longer resume the page from here. I keep `resultCode` ignored, so a cancelled face screen still resumes the page just as a finished one does. The page most likely reloads its state on resume either way. The comments in `receive` and above the request-code check are rewritten so they describe the new flow and no longer claim the request code goes unchecked.

Two examples. First, `receive(type, "{...}")` on an Android 8 device where the camera has never been granted. Today the face screen starts at once without camera access. With the change the system dialog appears. After "allow", `onRequestPermissionsResult(RC_PERMISSION_AID_FACE_PLUSPLUS, [CAMERA], [PERMISSION_GRANTED])` starts the face screen. After "deny", the same call with `PERMISSION_DENIED` fires `AID_017_RESUMEPAGE` and no screen opens. Second, `onActivityResult` with some other request code and `RESULT_OK`. Today that resumes the page. Now it does nothing. With the face request code, it resumes the page exactly as before.

Edge cases. `receive` with null data and no earlier parameter still returns before any permission work. A repeated `receive` while the dialog is showing asks again, which the platform answers by keeping the one dialog and reporting the second request at once with an empty result. On a pre-M device, or when the camera is already granted, the visible behaviour is the same as today: the face screen opens straight from `receive`. `requestPermission` stays public with the same signature, so nothing that refers to it breaks.

A test should pin down several things. `receive` with a parameter and the camera granted starts `RongFacePlusPlusActivity` once. With the camera not granted on API 23 or later, it requests exactly `Manifest.permission.CAMERA` with the face request code and starts nothing. A granted result starts the activity. A denied or empty result sends `AID_017_RESUMEPAGE` and starts nothing. `onActivityResult` resumes the page only for the face request code. A null parameter still short-circuits everything.

@@ -6,8 +6,11 @@
  */
 package com.quarivo.borrower.activity.adaptivecontrollers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -34,16 +37,14 @@
             ParamAidFacePlusPlus param = gson.fromJson(data,ParamAidFacePlusPlus.class);
             setParam(param);
         }
-        // The launch is skipped only when no parameter is available from this call or an earlier
-        // one. The stored parameter is not put into the Intent.
+        // The face screen is considered only when a parameter is available from this call or an
+        // earlier one. The stored parameter is not put into the Intent.
         if(getParam() == null){
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, RongFacePlusPlusActivity.class);
-        // The request code is not checked in onActivityResult, so any result reaching this
-        // controller triggers the page resume.
-        activity.startActivityForResult(intent,BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS);
+        // The camera permission is checked first: the face screen opens right away when it is
+        // already granted, otherwise once the permission request comes back granted.
+        requestPermission();
     }
 
     @Override
@@ -53,9 +54,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A new ControllerAidResumePage is created for each result and given null data, so the
-        // resume message carries no payload. A host that is not a HomeWebActivity gets no resume
-        // message.
+        // Only the result of the face screen started by this controller triggers the page resume.
+        if(requestCode != BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS){
+            return;
+        }
+        resumePage();
+    }
+
+    // A new ControllerAidResumePage is created each time and given null data, so the resume
+    // message carries no payload. A host that is not a HomeWebActivity gets no resume message.
+    private void resumePage(){
         if(activity != null && activity instanceof HomeWebActivity){
             ControllerAidResumePage c = new ControllerAidResumePage((HomeWebActivity) activity);
             c.receive(ConstVuePage.AID_017_RESUMEPAGE,null);
@@ -76,10 +84,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if(requestCode != BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            launchFaceScreen();
+        }else{
+            // Without the camera the face screen cannot run; resume the page so it is not left
+            // waiting for a result that never comes.
+            resumePage();
+        }
     }
 
     public void requestPermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS);
+            return;
+        }
+        launchFaceScreen();
+    }
 
+    private void launchFaceScreen(){
+        Intent intent = new Intent();
+        intent.setClass(activity, RongFacePlusPlusActivity.class);
+        activity.startActivityForResult(intent,BaseActivity.RC_PERMISSION_AID_FACE_PLUSPLUS);
     }
 }
